While the landing screen is still loading, both of its actions, earning a reward and opening the conditions, accept taps as if everything were ready. A user can start either one before the content has arrived. Make both actions unavailable and visibly dimmed for as long as loading lasts, and usable again when it ends. The loading indicator must keep working as it does today.

In observeState the isLoading slice of the state goes straight to showLoading and nowhere else, so nothing in that wiring touches the two clickable views. A tap on the earn button runs onEarnClick, which calls viewModel.onWantToEarnClicked() without asking whether loading is still going on. onShareClick does the same with viewModel.onConditionsClicked(). The fragment already receives the one flag that says the screen is not ready, but it uses that flag only for the indicator.

I put a showLandingLoading function between the isLoading slice and showLoading. It passes the flag on unchanged and then sets the availability of viewSetConditions and buttonMgmIWantToEarn. The obvious alternative is an early return in onShareClick and onEarnClick when the state is loading. That would stop the calls, but the views would still look active and ignore the user silently. Disabling the views blocks the touch and also lets accessibility services report them as disabled. I set the alpha as well, because viewSetConditions may be a plain view with no disabled look of its own. A second collector on isLoading would also work, but one function keeps the indicator and the actions in step.

Take isLoading = true. Today that results in showLoading(true) only, and a tap on an enabled earn button still reaches onWantToEarnClicked(). With the new function, showLoading(true) runs as before, then both views get isEnabled = false and alpha 0.5f, so the tap does not reach the view model. When isLoading = false arrives, showLoading(false) runs and both views return to isEnabled = true and alpha 1f.

The actions depend only on the flag, not on whether the load succeeded. If a load fails and the view model resets isLoading, which it probably does, both actions become usable again, just as they are today. If the view model also raises isLoading while it prepares a share, a second tap is blocked during that time, which suits the purpose. Two things still have to be checked. The flag is probably false for a moment before the load begins, so the views may start out enabled. The layout should also not give either view an alpha of its own, because the end of loading sets it to 1f. The callback now uses binding, as loadBackgroundImage does from its own state slice, so it should need no different lifecycle handling.

The comment at the top of the file lists what the state slices update, so it should also mention the disabled actions. A test should drive isLoading to true and assert that both views are disabled with alpha 0.5f, and that a touch on either one does not reach the view model. It should use a real touch, because performClick() still runs the listener of a disabled view. The test should then set the flag to false and assert that both views are enabled with alpha 1f, that a tap is forwarded again, and that the indicator followed both values.

@@ -3,7 +3,8 @@
  * the click listeners, starts collecting state and only then requests the landing load. Clicks are
  * forwarded to the view model, which answers with events handled in onUnhandledEvent: either
  * navigation to conditions or a share through the share launcher. Separate state slices update the
- * loading indicator, the background image and the reward texts.
+ * loading indicator, the background image and the reward texts. While the state reports loading,
+ * both actions are disabled and dimmed, so taps on them are not forwarded.
  */
 package com.norsania.norsania.ui.mgm.landing
 
@@ -58,7 +59,7 @@
     private fun observeState() {
         val state = viewModel.state
 
-        state.collectFlow(MGMLandingState::isLoading, ::showLoading)
+        state.collectFlow(MGMLandingState::isLoading, ::showLandingLoading)
 
         state.collectFlow(MGMLandingState::imageUrl, ::loadBackgroundImage)
 
@@ -97,6 +98,30 @@
         viewModel.onConditionsClicked()
     }
 
+    /**
+     * Shows or hides the loading indicator and makes both actions unavailable while loading, so
+     * that neither can be started before the landing content is ready.
+     */
+    private fun showLandingLoading(isLoading: Boolean) {
+        showLoading(isLoading)
+
+        val actionsAvailable = !isLoading
+        setActionAvailable(binding.viewSetConditions, actionsAvailable)
+        setActionAvailable(binding.buttonMgmIWantToEarn, actionsAvailable)
+    }
+
+    private fun setActionAvailable(actionView: View, available: Boolean) {
+        actionView.isEnabled = available
+
+        // A view without a disabled style of its own would look unchanged, so the alpha shows the
+        // difference for both actions in the same way.
+        actionView.alpha = if (available) {
+            1f
+        } else {
+            0.5f
+        }
+    }
+
     private fun onEarnClick(view: View) {
         viewModel.onWantToEarnClicked()
     }
